Tapping a banner can quietly lead nowhere. A bean whose type is not 1, 2 or 3, a type-3 banner whose op falls outside 1 to 10, or a type-1 banner with empty pictures all fall through without starting any screen, and the caller is never told. The screens that use this router therefore cannot show a message, log the bad banner or fall back to some other behaviour. The routing call should report whether it actually opened a screen. Existing callers that ignore the result must keep working exactly as they do today.

Today toActivity is void. It switches on bean.getInt("type") and, in each branch it recognises, builds a Bundle and hands it to forward, which creates an explicit Intent and calls startActivity. Several paths start nothing. The outer switch has no default, so types other than 3, 2 and 1 do nothing. In type 3 the inner switch on op has no default either, so op 0 or op 11 does nothing. In type 1 an empty pictures value makes the method return before any intent exists. All of these look the same to the caller as a successful launch, because no value comes back.

The need is a way to tell the two outcomes apart. Throwing for an unroutable banner would break every current caller, because they all call toActivity as a plain statement and expect a dead banner to be harmless. A separate "canRoute" query would copy the whole type and op decision into a second method that could drift from the real one. A boolean return fits best. Callers that ignore it keep compiling and behave as before, and callers that care can check it right where they already make the call.

I want the success signal to come from the one place that really launches something. So forward changes from void to boolean and returns true after startActivity. If startActivity throws, the exception still escapes exactly as it does now. Every launching site then becomes "return forward(...)". That rules out a branch that forgets to report success, and it keeps the bundle contents and target classes unchanged. forward is private, so widening its return type affects nothing outside the class.

The Java reachability rules need care here. In the inner op switch, each case currently ends in forward followed by break. Once the forward call returns, the break after it would be unreachable and would not compile, so those breaks go. After the inner switch, the outer break becomes "return false", which covers an unmatched op. In type 2 both arms of the siteid if-else will return, so the break after them would be unreachable and must also go. In type 1 the early bare return becomes "return false", and the break after the final forward goes. After the outer switch a final "return false" covers unknown types. The switch has no default, so it can complete normally and the closing return is reachable.

Some comments become stale and need to change. The inner-switch comment says an op outside 1 to 10 "starts nothing", and the type-1 comment says an empty pictures value "returns without starting anything". Both should now state that false comes back. The method's Javadoc should say when true is returned. The header comment at the top of the class should also mention that the outcome is reported. The remark about type 2 and the X5 screen stays as it is, because the routing there does not change.

Some behaviours stay as they are, and a test should pin them down. A bean with a null "id" and type 2 still throws from siteid.equals, as now. That is a separate matter and I leave it alone. The extras are unchanged: type 3 still puts "id" and "site" "8", and ops 8 and 9 still send no "type". Op 5 still sends type "8" to NotificationInfoActivity. Only the return value is new.

Here are two examples. A bean with type 3 and op 11 today builds the bundle, matches no case, breaks and returns nothing, and no activity starts. Under the new lines the same input starts nothing and returns false. A bean with type 1 and pictures "a.png" today starts SimpleImageActivity with extra "banner" "a.png". Under the new lines it does the same and returns true. A bean with type 5 returns false, and a type-2 bean with id "247" returns true after opening OutsideLinkActivity.

For tests, the routing test that already drives this method with a host activity can check the boolean next to the started intent. It should cover true for each op from 1 to 10 under type 3, true for type 2 with both the "247" and another site id, false for op 0 and op 11, false for type 1 with an empty pictures value, and false for an unknown type. Current statement-style calls in fragments and activities need no change.

@@ -3,7 +3,8 @@
  * opens an in-app detail screen picked by op, with link as the item id. Type 2 opens link as an
  * external page titled from the bean, and type 1 shows the bean's "pictures" value as an image.
  * Any other type does nothing. Every branch builds a Bundle and passes it to forward, which copies
- * it into an explicit intent started from the given activity.
+ * it into an explicit intent started from the given activity. The returned boolean tells the caller
+ * whether a screen was started, so a banner that leads nowhere can be handled where it was tapped.
  */
 package io.dcloud.zhbf.tools;
 
@@ -27,8 +28,10 @@
     /**
      * bean must be non-null because getInt is called on it. op matters only for type 3, and link
      * is used as the id in type 3 and as the url in type 2.
+     * Returns true only when an activity was started. An unknown type, a type-3 op outside 1 to 10,
+     * or a type-1 bean without pictures starts nothing and returns false.
      */
-    public static void toActivity(Activity activity, int op, String link, ExtendMap<String, Object> bean) {
+    public static boolean toActivity(Activity activity, int op, String link, ExtendMap<String, Object> bean) {
         switch (bean.getInt("type")) {
             case 3:
                 Bundle bundle = new Bundle();
@@ -38,48 +41,39 @@
 
                 // op is translated into the "type" extra the target screen reads, and the number
                 // often differs from op: op 5 sends type "8" to NotificationInfoActivity and op 7
-                // sends "5". Ops 8 and 9 send no type, and an op outside 1 to 10 starts nothing.
+                // sends "5". Ops 8 and 9 send no type, and an op outside 1 to 10 starts nothing
+                // and returns false.
                 switch (op) {
                     case 1:
                         bundle.putString("type","1");
-                        forward(activity, WorkDynamicInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, WorkDynamicInfoActivity.class, bundle);
                     case 2:
                         bundle.putString("type","2");
-                        forward(activity, WorkDynamicInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, WorkDynamicInfoActivity.class, bundle);
                     case 3:
                         bundle.putString("type","3");
-                        forward(activity, WorkDynamicInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, WorkDynamicInfoActivity.class, bundle);
                     case 4:
                         bundle.putString("type","4");
-                        forward(activity, WorkDynamicInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, WorkDynamicInfoActivity.class, bundle);
                     case 5:
                         bundle.putString("type","8");
-                        forward(activity, NotificationInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, NotificationInfoActivity.class, bundle);
                     case 6:
                         bundle.putString("type","6");
-                        forward(activity, ActivityInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, ActivityInfoActivity.class, bundle);
                     case 7:
                         bundle.putString("type","5");
-                        forward(activity, WorkDynamicInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, WorkDynamicInfoActivity.class, bundle);
                     case 8:
-                        forward(activity, VideoPlayActivity.class, bundle);
-                        break;
+                        return forward(activity, VideoPlayActivity.class, bundle);
                     case 9:
-                        forward(activity, ServiceInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, ServiceInfoActivity.class, bundle);
                     case 10:
                         bundle.putString("type","9");
-                        forward(activity, ActivityInfoActivity.class, bundle);
-                        break;
+                        return forward(activity, ActivityInfoActivity.class, bundle);
                 }
-                break;
+                return false;
 
             case 2:
                 // The bean's "id" must be non-null, because equals is called on it. Site "247"
@@ -90,28 +84,28 @@
                 linkBundle.putString("url", link);
                 // Both branches start OutsideLinkActivity with linkBundle.
                 if (siteid.equals("247"))
-                    forward(activity, OutsideLinkActivity.class, linkBundle);
+                    return forward(activity, OutsideLinkActivity.class, linkBundle);
                 else
-                    forward(activity, OutsideLinkActivity.class, linkBundle);
-                break;
+                    return forward(activity, OutsideLinkActivity.class, linkBundle);
             case 1:
-                // An empty or missing pictures value returns without starting anything.
-                if (TextUtils.isEmpty(bean.getString("pictures"))) return;
+                // An empty or missing pictures value returns false without starting anything.
+                if (TextUtils.isEmpty(bean.getString("pictures"))) return false;
                 Bundle imageBundle = new Bundle();
                 imageBundle.putString("banner", bean.getString("pictures"));
-                forward(activity, SimpleImageActivity.class, imageBundle);
-                break;
+                return forward(activity, SimpleImageActivity.class, imageBundle);
         }
+        return false;
     }
 
     /**
      * The raw Class lets each caller pass any activity class; the bundle's entries become the
-     * intent extras.
+     * intent extras. Always returns true once startActivity has returned.
      */
-    private static void forward(Activity activity, Class aClass, Bundle bundle) {
+    private static boolean forward(Activity activity, Class aClass, Bundle bundle) {
         Intent intent = new Intent(activity, aClass);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        return true;
     }
 
 
